When a fetch stops because the installation ID task failed, the resulting error tells us nothing about the auth token task, even if that failed too. Whoever diagnoses the failure sees half the picture and may fix one cause only to meet the other. The reported error should also carry the token failure when both fail, with its message, type and cause unchanged.

The fetch continuation looks at the installation ID task first. If that one is not successful, it returns a failed task at once, holding a FirebaseRemoteConfigClientException with the ID error as its cause. Only after that return does it cast authToken and look at the token task. So when both have failed, the second failure is never read, and nothing in the returned error hints that it exists. The comment on the method says both tasks are finished by the time it runs, so the information is already there to be passed on.

I want to keep the ID failure as the primary one, because existing handlers may look at the message or the cause. Java exceptions already have a place for a secondary failure: the suppressed list, which a standard stack trace prints next to the cause. Joining the two messages into one text would change what callers read today and would lose the second stack trace. Checking the token first would only swap which error gets lost. I therefore build the same exception as now and attach the token error to it as suppressed, in a small private helper so that the continuation stays easy to read.

Take an ID task that failed with IOException("offline") and a token task that failed with IllegalStateException("expired"). Under the present lines the result has the installation ID message, the IOException as cause and an empty suppressed list. Under the new lines message and cause are identical, and the suppressed list holds the IllegalStateException. If the ID task fails the same way but the token task succeeded, the list stays empty, just as today.

A few cases need care. The token task may be unsuccessful yet have no exception to give, so a null must be skipped. Both tasks may also carry the very same exception object, probably when they share an underlying failure; listing it as cause and again as suppressed would be noise, so I compare by identity and leave it out. The token branch needs nothing, since it is reached only once the ID task has succeeded and there is no second error to report. The cast of authToken now happens before the ID check, so a value of the wrong type would surface earlier; the method's stated expectations already rule that out. The method comment should also say where the second error ends up.

A test should pin down the case where both fail with different exceptions, checking message, cause and the single suppressed entry. Others should cover a successful token task, a failed one without an exception, and one exception shared by both tasks, each expecting an empty suppressed list. A last one should confirm that a token failure after a successful ID task still yields the token message with its own cause.

@@ -38,19 +38,37 @@
     }
 
     /**
+     * Builds the error for a fetch that stops at the installation ID. The ID error is the cause. If
+     * the token task failed as well, its error is attached as suppressed, unless both tasks failed
+     * with the same exception.
+     */
+    private fun installationIdFailure(id: TaskImpl<*>, token: TaskImpl<*>): FirebaseRemoteConfigClientException {
+        val idError = id.exception()
+        val failure = FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idError)
+        if (!token.isSuccessful()) {
+            val tokenError = token.exception()
+            if (tokenError != null && tokenError !== idError) {
+                failure.addSuppressed(tokenError)
+            }
+        }
+        return failure
+    }
+
+    /**
      * This method expects a FetchHandler in owner, finished tasks in installId and authToken, a
      * Date and a map. A failed installations task becomes a failed task that keeps the original
-     * exception as its cause.
+     * exception as its cause. If both tasks failed, the installation ID error is the cause and the
+     * token error is kept as a suppressed exception.
      */
     override fun then(task: Task<*>): Any? {
         val lastFetch = this.lastFetch as Date
         val configValues = this.configValues as HashMap<String, Any?>
         val installations = owner as FetchHandler
         val id = installId as TaskImpl<*>
+        val token = authToken as TaskImpl<*>
         if (!id.isSuccessful()) {
-            return TaskHelpers.failedTask(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", id.exception()))
+            return TaskHelpers.failedTask(installationIdFailure(id, token))
         }
-        val token = authToken as TaskImpl<*>
         if (!token.isSuccessful()) {
             return TaskHelpers.failedTask(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", token.exception()))
         }
